The order search history is barely useful today. Once five keywords are stored, new searches are never remembered. Repeating an old search does not bring it back to the top. The history panel also disappears for good after the first search: clearing the search field never brings it back, and keywords saved during the visit never appear in it.

I want the history to keep the five most recent distinct keywords, with the oldest dropped and a repeated keyword moved to the newest end. Whenever the search field is emptied, the panel should come back showing the current keywords. Clearing the history should leave the panel consistent.

The activity keeps a short list of past keywords under SearchHistoryStore and shows them in historyLayout through historyAdapter. The list is read once, in loadSearchHistory, when the screen is built. When the stored list is empty at that moment, the panel is set to GONE and neither the adapter nor the swipe menu and click listeners are attached. Nothing later ever attaches them.

Writing happens in searchOrders. It reads the stored list and appends the trimmed keyword only while the list has fewer than 5 entries and the keyword is not already in it. With no stored list, it starts a new one. The consequence is visible from the condition alone. Take a stored list of a, b, c, d, e and a search for f: the list stays a, b, c, d, e, and f is lost. Take a stored list of a, b, c and a search for a: nothing moves. So the history freezes at the first five distinct keywords ever typed and stops reflecting what the user actually searches for.

The panel has a separate problem. The search button hides historyLayout, and nothing in the file ever sets it visible again. After one search, the panel is gone until the activity is recreated. Keywords saved by searchOrders also never reach the adapter, because it still holds the list read at startup. The clear button has a related flaw. It clears a freshly read list from the store, saves it, and then notifies historyAdapter. The adapter's own list is probably a different object, so the notification redraws stale data. If the store was empty at startup, the adapter is null, although the hidden panel probably keeps that button out of reach.

What I want is a most-recent-first history kept in the existing stored shape. The store holds an ArrayList of strings appended at the end, so index 0 is the oldest entry. I keep that convention rather than flipping to newest-first. Flipping would scramble the order of lists users already have saved, and the stored shape should not change. Recording a keyword then works as follows: drop any earlier copy of it, append it, and drop from index 0 while the list is longer than the cap. The cap stays at five, the same number the old condition used, now named as a constant so the limit is stated in one place.

With that rule, the two examples change. Stored a, b, c, d, e and a search for f gives b, c, d, e, f. Stored a, b, c and a search for a gives b, c, a. A search for c when c is already the last entry leaves the list as it is. I return early in that case, so load-more and retry calls, which all go through searchOrders with the same keyword, do not rewrite the store on every page. An empty keyword is still never stored, matching the old StringUtils.isEmpty checks. I keep the fallback to a new list when the store gives back null, as the old else branch effectively did.

I considered keeping the existing append-while-under-five logic and only adding an eviction branch for the full case. That would still leave repeated keywords stuck in their original position, and it would mean two nearly identical save paths. One small routine that searchOrders calls is easier to reason about. It also runs at the same point as before, ahead of the page-bound and network checks, so a keyword is remembered even when its request is refused. That matches today's ordering.

For the panel, the cleanest fix is to attach the adapter and listeners unconditionally at startup, over a list the activity owns, and then refill that same list in place whenever the stored history may have changed. SearchHistoryAdapter is constructed with the list, so clearing searchHistory, adding the stored entries and calling notifyDataSetChanged is enough to redraw. The searchHistory and historyAdapter fields keep their names and types. HistoryMenuItemClickListener and HistoryItemClickListener receive the activity and probably read those fields, so they keep seeing current data. Replacing the list object instead would risk those helpers holding a stale reference.

Visibility becomes a separate, tiny step: the panel is visible exactly when the refreshed list has entries. At startup this reproduces the old behaviour: GONE when empty, visible otherwise, where before the layout default presumably applied. The search button still hides the panel when a search starts, exactly as now. The new part is in SearchTextWatcher. When the trimmed text becomes empty, the button already switches to 取消 and hasKeyword to false. At that point I also reload the history and show the panel if it has entries. Whitespace-only text counts as empty there too, which fits, since such text cannot be searched. The early return for illegal input stays ahead of all this, so that path still leaves both the button and the panel untouched.

The clear button now saves an empty list directly instead of reading and clearing a copy. The stored result is the same empty list as before. It then refills the adapter's list from the store, which makes it empty and notifies the adapter, and hides the panel. Because the adapter always exists now, there is no null adapter to worry about, and the notification finally describes the data actually shown.

One ordering detail needs checking. The text watcher is registered in initData before loadSearchHistory runs, so a text change in that window would touch an adapter that does not exist yet. Nothing changes the text between those two calls, and restored EditText state arrives after onCreate, so the adapter is always in place by the time the watcher can fire.

The recorded list is always reloaded into the panel right after saving, so the panel's data stays current even while it is hidden. When the user next clears the field, the reload is cheap and repeats what is already there. I deliberately do not show the panel from searchOrders itself. That path runs during a search, when the panel should stay hidden.

Two comments become false and need mending. The file header says searchOrders simply records the keyword, and it should describe the newest-end rule and the panel returning on an empty field. The field doc for searchHistory should say the list is owned by the activity and refilled in place.

A test should pin down the eviction and move-to-end rules with the examples above. It should check that an empty or whitespace keyword is never stored, and that a repeat of the newest keyword causes no write. It should also check that clearing the field after a search makes historyLayout visible when keywords exist and leaves it gone when none do. Finally, it should check that the clear button leaves both the store and the adapter's list empty.

@@ -2,10 +2,12 @@
  * Searches the shop's orders by a typed keyword and lists the results page by page, with a panel
  * of past keywords shown until a search runs. Typing toggles hasKeyword through SearchTextWatcher,
  * which decides whether the search button runs a search or closes the screen, and the keyboard's
- * search action goes through the same button. Each search goes through searchOrders, which records
- * the keyword in the stored history, checks the page bound and the network, then posts the request
- * with OrderListCallback2. The fields page, lastPage and orders are shared between searchOrders,
- * the load-more path and the retry clicks.
+ * search action goes through the same button. Each search goes through searchOrders, which moves
+ * the keyword to the newest end of the stored history (keeping at most MAX_HISTORY keywords and
+ * dropping the oldest), checks the page bound and the network, then posts the request with
+ * OrderListCallback2. Emptying the search field brings the history panel back with the current
+ * keywords. The fields page, lastPage and orders are shared between searchOrders, the load-more
+ * path and the retry clicks.
  */
 package com.syrilio.android.client.ui.order;
 
@@ -55,6 +57,11 @@
     LinearLayout historyLayout;
     ArrayList<Order> orders;
     OrderListAdapter orderAdapter;
+    /**
+     * The keywords the history panel shows, oldest first. This list object is owned by the
+     * activity and handed to historyAdapter once; it is refilled in place from the store rather
+     * than replaced, so the adapter and the history listeners always see the same list.
+     */
     ArrayList<String> searchHistory;
     SearchHistoryAdapter historyAdapter;
 
@@ -74,6 +81,12 @@
      */
     int lastPage = 1;
     private boolean hasKeyword; // 是否有关键字 false:取消 true:搜索
+
+    /**
+     * Most keywords kept in the stored history. The list is stored oldest first, so once it is
+     * full the keyword at index 0 is dropped to make room for a new one.
+     */
+    private static final int MAX_HISTORY = 5;
 
     Handler handler = new OrderMessageHandler(this);
 
@@ -160,44 +173,80 @@
     }
 
     /**
-     * Reads the stored keywords once; when there are none, the panel is hidden and no adapter or
-     * swipe menu is set up.
+     * Sets up the history panel once. The adapter and swipe menu are attached even when no
+     * keywords are stored yet, so that keywords recorded later can be shown without rebuilding
+     * the list; the panel itself is hidden while the history is empty.
      */
     private void loadSearchHistory() {
-        searchHistory = SearchHistoryStore.getOrderSearchHistory(this);
-        if (ListUtils.isEmpty(searchHistory)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyAdapter = new SearchHistoryAdapter(this, searchHistory);
-            historyListView.setAdapter(historyAdapter);
-            HistoryMenuCreator creator = new HistoryMenuCreator(this);
-            historyListView.setMenuCreator(creator);
-            historyListView.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
-            historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+        searchHistory = new ArrayList<>();
+        historyAdapter = new SearchHistoryAdapter(this, searchHistory);
+        historyListView.setAdapter(historyAdapter);
+        HistoryMenuCreator creator = new HistoryMenuCreator(this);
+        historyListView.setMenuCreator(creator);
+        historyListView.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
+        historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        reloadSearchHistory();
+        showHistoryPanel();
+    }
+
+    /**
+     * Copies the stored keywords into searchHistory in place. The adapter keeps a reference to
+     * that same list, so refilling it and notifying is enough to redraw the panel. Visibility is
+     * left to the caller.
+     */
+    private void reloadSearchHistory() {
+        ArrayList<String> stored = SearchHistoryStore.getOrderSearchHistory(this);
+        searchHistory.clear();
+        if (!ListUtils.isEmpty(stored)) {
+            searchHistory.addAll(stored);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel when there is at least one keyword to offer and hides it otherwise.
+     */
+    private void showHistoryPanel() {
+        historyLayout.setVisibility(ListUtils.isEmpty(searchHistory) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores keyword as the newest history entry. An earlier copy of the same keyword is removed
+     * first, so a repeated search moves to the newest end instead of being ignored, and the
+     * oldest entries are dropped while more than MAX_HISTORY remain. For example, with a, b, c,
+     * d, e stored, recording f leaves b, c, d, e, f, and recording a leaves b, c, d, e, a. Empty
+     * keywords are never stored, and a keyword that is already the newest entry causes no write.
+     */
+    private void recordKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<String> history = SearchHistoryStore.getOrderSearchHistory(this);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        if (!history.isEmpty() && keyword.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SearchHistoryStore.saveOrderSearchHistory(this, history);
+        // Keeps the panel's data current even while it is hidden, so it is up to date the next
+        // time the search field is emptied.
+        reloadSearchHistory();
     }
 
     private void searchOrders(int page) {
         // Trimmed, so a keyword with surrounding spaces is both saved and sent without them.
         String keyword = searchEdit.getText().toString().trim();
 
-        ArrayList<String> history = SearchHistoryStore.getOrderSearchHistory(this);
-        if (!ListUtils.isEmpty(history)) {
-            // A keyword is added only while fewer than 5 are stored, and only if it is non-empty
-            // and not already present; for example, with 5 stored keywords a sixth is neither
-            // added nor does it replace an old one.
-            if (history.size() < 5 && (!StringUtils.isEmpty(keyword) && !history.contains(keyword))) {
-                history.add(keyword);
-                SearchHistoryStore.saveOrderSearchHistory(this, history);
-            }
-        } else {
-            // With no stored history, the first non-empty keyword starts a fresh list.
-            if (!StringUtils.isEmpty(keyword)) {
-                history = new ArrayList<>();
-                history.add(keyword);
-                SearchHistoryStore.saveOrderSearchHistory(this, history);
-            }
-        }
+        // Saved as the newest history entry before the page and network checks, so a keyword is
+        // remembered even when its request cannot be sent; with a full history the oldest
+        // keyword makes room for it.
+        recordKeyword(keyword);
 
         // End-of-list check: with lastPage 1, a load-more request for page 2 shows the last-page
         // toast and only stops the footer loading state.
@@ -260,11 +309,10 @@
                 }
                 break;
             case R.id.clear_search:
-                // Saves an empty list to wipe the stored keywords, then hides the panel.
-                ArrayList<String> history = SearchHistoryStore.getOrderSearchHistory(this);
-                history.clear();
-                SearchHistoryStore.saveOrderSearchHistory(this, history);
-                historyAdapter.notifyDataSetChanged();
+                // Saves an empty list to wipe the stored keywords, empties the list the adapter
+                // shows so it matches the store, then hides the panel.
+                SearchHistoryStore.saveOrderSearchHistory(this, new ArrayList<String>());
+                reloadSearchHistory();
                 historyLayout.setVisibility(View.GONE);
                 break;
             case R.id.common_error:
@@ -341,6 +389,10 @@
             } else {
                 searchButton.setText("取消");
                 hasKeyword = false;
+                // With the field empty again, the panel returns with the current keywords so one
+                // can be picked for the next search; it stays hidden when there are none.
+                reloadSearchHistory();
+                showHistoryPanel();
             }
         }
     }
